The comments list pages poorly. A reload after the user comments leaves the "no data" view showing if the first visit was empty. It also keeps the "no more data" footer state and clears the rows without telling the list. Scrolling to the end again while a page is still loading can request further pages, so page numbers run ahead of what is shown. If the fragment's view is rebuilt, paging continues from an old page into an empty list. Paging should be reliable: one request at a time, no requests past the last page, and reloads that truly start over.

Paging in this fragment rests on three fields: `page_index`, `firstLoad`, and the `loadMore` flag inside the library's `ScrollListener`. `initData` builds a request for `page_index` with a fixed size of 20. `onLoadMore` raises `page_index` and calls `initData`. `loadDataBack` appends whatever arrives and decides from the size whether more may follow. Nothing records that a request is in flight, and nothing in the fragment remembers whether the last page has been reached. That knowledge goes only into the adapter through `setHasMoreData(false)`.

This causes several separate faults. The first is concurrency. `onLoadMore` increments unconditionally. If the listener fires again before the reply to page 3 arrives, `page_index` becomes 4 and two requests are out at once. Pages then arrive in whatever order the network returns them. The only thing meant to stop this is the listener's own flag, and the fragment toggles that flag with `setLoadMore(!scrollListener.loadMore)`. A toggle only restores the right state if exactly one trigger happened in between, which is the very assumption that breaks.

The second fault is the last page. After a short page, for example 13 rows on page 3, the adapter is told there is no more data, but `onLoadMore` does not know that. If the listener fires again, `page_index` goes to 4 and an empty request is made. The empty reply then runs through the null-or-empty branch again. This is harmless, but it is wasted traffic, and `page_index` no longer matches the rows on screen.

The third fault is the reload in `onActivityResult`. It resets `firstLoad`, `page_index` and the listener flag, and clears the adapter's list. It never calls `notifyDataSetChanged`, so the RecyclerView probably keeps stale item counts until the next `setDataList`, and a scroll in that window could index past the cleared list. It also leaves `noDataLl` visible if the previous load was empty. The data branch of `loadDataBack` never hides it, so freshly loaded rows appear with the empty view still shown. The adapter's "no more data" state from the earlier load also survives, so a full first page after a reload shows the wrong footer. The loading view is not shown again either.

The fourth fault is view recreation. `onCreateView` builds a new adapter and listener every time, but `page_index` and `firstLoad` are fields of the fragment and outlive the view. The activity builds this fragment through `newInstance` with a bundle carrying a type, most likely as one tab of a pager. In that case the view is probably destroyed and rebuilt when the tab scrolls off screen. The rebuilt view then requests whatever `page_index` was last reached into an empty adapter, with `firstLoad` already false.

I want a small, explicit state in the fragment itself. `isLoading` is true from the moment `initData` sends a request until `loadDataBack` runs. `hasMoreData` mirrors what the adapter is told. `reloadPending` records that a reload was asked for while a request was still out. I also pull the page size into `PAGE_SIZE`, so the size sent as `page_size` and the size tested for a short page cannot drift apart. The value sent to the server stays "20".

`initData` stays public with the same signature, but it returns at once if `isLoading` is set. That makes "one request at a time" hold no matter who calls it. `onLoadMore` returns before touching `page_index` when a request is running or `hasMoreData` is false. So the page number only advances when a request for it is actually sent. I prefer guarding in the fragment to relying on the listener's flag. The flag lives in the library, and its exact semantics here can only be inferred. The fragment's own fields are plain and testable.

For the listener flag, I drop the toggle. After a full page I call `setLoadMore(true)`, which is the same value the existing reset path uses as the armed state, so true probably means "ready to trigger". After a short or empty page I leave it alone, because the `hasMoreData` guard already stops further requests. The first page used to skip the flag entirely. Arming it there too is harmless, because the reset before page 1 sets it true anyway.

The reload logic goes into one private method, `reloadFromFirstPage`, used by both `onActivityResult` and `onCreateView`. It resets `page_index`, `firstLoad`, `hasMoreData` and the listener flag. It clears the adapter's rows and notifies the adapter, but only when there are rows. A freshly built adapter may not have a list yet, and calling `getDataList()` on it is otherwise untested by this code. It tells the adapter that more data may follow, hides the empty view, and shows the loading view. If a request is still out, it sets `reloadPending` and returns. Otherwise it calls `initData`.

`loadDataBack` first clears `isLoading`. If `reloadPending` is set, it drops the reply, because those rows belong to the paging state that was just discarded, and calls `initData` for page 1. The reset has already happened, so nothing else is needed. In the normal path, the data branch now hides `noDataLl`, and both "last page" outcomes set `hasMoreData` to false next to the adapter call. The empty-reply branch keeps its current rule: the empty view appears only when nothing has loaded yet.

One dependency needs stating. The single-flight rule assumes the presenter always answers through `loadDataBack`, including on failure. The existing null check suggests it passes null when a request fails, but that still has to be checked in `CommentPresenterImpl`. If some error path never calls back, `isLoading` would stay set and paging would stop. I judge that a smaller risk than today's overlapping requests. If it turns out to be real, the presenter should be fixed to always reply.

Here is a concrete case. Suppose the first visit returns an empty list, so `noDataLl` is shown and the adapter is told there is no more data. The user writes a comment, and the reload brings back 20 rows. Today those 20 rows are appended next to the visible empty view, the adapter still believes there is no more data, and `page_index` is 1. With the new lines, the reload hides the empty view, shows loading, and tells the adapter more may follow. The 20 rows arrive with the empty view gone, and the listener is armed for page 2.

A second case. Page 2 is full and page 3 is in flight when the listener fires again. Today `page_index` becomes 4 and pages 3 and 4 are requested together. Now `onLoadMore` returns early, `page_index` stays 3, and the next scroll to the end after page 3 arrives asks for page 4. If page 3 has 13 rows, `hasMoreData` turns false and no page 4 is ever requested. In the view-rebuild case with a request still out, the new view shows loading, the old reply is discarded when it arrives, and page 1 is fetched into the new adapter.

A test should pin down four things. `onLoadMore` while loading leaves `page_index` unchanged and sends nothing. After a reply with fewer than 20 rows, `onLoadMore` sends nothing. A reload during a pending request discards that reply and issues exactly one page 1 request. A reload after an empty first load hides the empty view when rows arrive. The unused `isrefule` field and the public `initData` and `newInstance` signatures stay as they are.

@@ -39,8 +39,16 @@
     private RecyclerView recyclerView;
     //当前请求页
     private int page_index = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
     //第一次加载
     private boolean firstLoad = true;
+    //是否有请求正在进行
+    private boolean isLoading;
+    //是否还有下一页
+    private boolean hasMoreData = true;
+    //请求进行中时收到的重新加载，等结果返回后再执行
+    private boolean reloadPending;
     //是否刷新
     private boolean isrefule;
     //布局管理器
@@ -80,20 +88,26 @@
         adapter = new MyCommentFragmentAdapter(getActivity(),type);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener = new MyCommentFragment.MyScrollListener(manager));
-        loadingLayout.setVisibility(View.VISIBLE);
         user = getUser();
-        initData();
+        // A recreated view gets a new, empty adapter, so paging must start again from page 1
+        // instead of continuing from the page the previous view had reached.
+        reloadFromFirstPage();
         return view;
     }
 
     /**
-     * Requests the page in page_index. page_size is fixed at 20, and loadDataBack treats a shorter
-     * page as the last one.
+     * Requests the page in page_index. page_size is fixed at PAGE_SIZE, and loadDataBack treats a
+     * shorter page as the last one. Only one request runs at a time; a call made while another is
+     * still waiting for its reply is ignored.
      */
     public void initData(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("page_index",page_index+"");
-        map.put("page_size","20");
+        map.put("page_size",PAGE_SIZE+"");
         map.put("token_user",user.getToken_user());
         map.put("user_id",user.getUser_id());
         map.put("token_app", MD5.getTokenApp());
@@ -107,30 +121,40 @@
 
     @Override
     public void loadDataBack(List<MyCommentModel> list) {
+        isLoading = false;
+        // A reload was asked for while this request was running. Its rows belong to the old
+        // paging state, so they are dropped and page 1 is requested instead.
+        if(reloadPending){
+            reloadPending = false;
+            initData();
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         // A null or empty reply stops further paging. The empty view appears only if no page has
         // loaded yet, so rows already shown stay visible.
         if(list == null || list.size() == 0){
+            hasMoreData = false;
             adapter.setHasMoreData(false);
             if(firstLoad){
                 noDataLl.setVisibility(View.VISIBLE);
             }
         }else{
-            //当前是不是第一次加载
-            if(!firstLoad){
-                // Inverts the listener's loadMore flag once a later page has arrived. The first
-                // page skips this because firstLoad is still true.
-                scrollListener.setLoadMore(!scrollListener.loadMore);
-            }
+            //有数据时隐藏空布局
+            noDataLl.setVisibility(View.GONE);
             //数据适配和刷新
             adapter.setDataList(list);
             //修改第一次加载状态值
             firstLoad = false;
             //判断是否还有更多数据
-            if(list.size() < 20){
+            if(list.size() < PAGE_SIZE){
                 // A short page is the last one. For example, 13 rows on page 3 means there is no
                 // page 4.
+                hasMoreData = false;
                 adapter.setHasMoreData(false);
+            }else{
+                // A full page may have a successor, so the listener is armed again for the next
+                // scroll to the end.
+                scrollListener.setLoadMore(true);
             }
         }
     }
@@ -140,12 +164,32 @@
         // Request and result code 1 reload from scratch. The old rows are cleared and paging state
         // reset before page 1 is fetched again.
         if(requestCode==1&&resultCode==1){
-            firstLoad = true;
-            scrollListener.setLoadMore(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging to page 1 and fetches it. Rows already shown are cleared, the adapter is told
+     * that more data may follow, and the empty view gives way to the loading view. If a request is
+     * still running, page 1 is fetched once its reply has arrived and been dropped.
+     */
+    private void reloadFromFirstPage(){
+        page_index = 1;
+        firstLoad = true;
+        hasMoreData = true;
+        scrollListener.setLoadMore(true);
+        if(adapter.getDataList() != null && adapter.getDataList().size() > 0){
             adapter.getDataList().clear();
-            page_index = 1;
-            initData();
-        }
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setHasMoreData(true);
+        noDataLl.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
+        initData();
     }
 
     private class MyScrollListener extends ScrollListener{
@@ -155,10 +199,15 @@
         }
 
         /**
-         * page_index is raised before initData so the request carries the next page number.
+         * page_index is raised before initData so the request carries the next page number. Nothing
+         * happens while a request is running or after the last page has arrived, so page_index
+         * never runs ahead of the rows actually loaded.
          */
         @Override
         public void onLoadMore() {
+            if(isLoading || !hasMoreData){
+                return;
+            }
             //当前页加1
             page_index+=1;
             //初始化数据
